When a text field has focus on a contact details screen, tapping Back or Next calls the fragment straight away and leaves the focus where it is, so the keyboard can stay open over whatever comes next. The top bar with navigation is inconsistent too: its Back action clears focus first, but its Next action does not. Back and Next should release focus before their action runs on all four contact details screens, and Next in that top bar should do the same. Next should pass on the field values as they stand once focus is released.

The gap is easiest to see in kind 3. There the back handler calls focusManager.clearFocus() and then onBack(), while onNext goes to HomeTopBarActions unchanged. The same bar therefore treats its two actions differently: a field that has focus gives it up on Back and keeps it on Next.

The contact details branches, kinds 0, 4, 8 and 10, do not clear focus in either handler. Each remembers one lambda that calls fragment.onBack() and another that calls fragment.onNext with the values of two string states, and no focus manager appears in them. If the user types into a field and taps Next, the fragment is called while that field still has focus. On Android a focused text field normally keeps the soft keyboard open, so the keyboard can still be up when the next screen arrives.

ContactInfoScreen receives those handlers, and it may already clear focus for its own back button. That still has to be checked. The handlers built here do not depend on it, though, and clearing focus a second time when nothing is focused is harmless. I therefore prefer to make the guarantee where the fragment is actually called.

The order I want already exists in kind 3 and in the else branch: clear focus first, then act. I put those two steps into one small private extension on FocusManager, clearFocusThen, which takes the action as a lambda. Six branches then need the same pair of calls, some of them for two handlers, and writing the pair out each time makes it easy to forget one, which is how Next in kind 3 differs from Back today.

I considered passing a focus manager through the argument slots, as kind 3 does with arg2. The contact details kinds already use all three slots for the fragment and the two states, so that would need another constructor parameter and a change in every caller. LocalFocusManager.current gives the same kind of object from the composition, and callers keep passing exactly what they pass now. Kind 3 and the else branch keep the manager they are given, since their callers chose it.

I also considered clearing focus inside each fragment's onBack and onNext. A fragment has no direct access to the Compose focus manager, so it would have to work through the view system, and the same code would be needed in four fragments. The composable is the natural place for it.

The helper is a private top-level function rather than a member of ContactScreenLambda. If it were a member, the remembered lambdas would capture the ContactScreenLambda instance that first created them, and they would hold on to it for as long as they are remembered. As a top-level function it needs only the focus manager and the action.

The remember keys need care. LocalFocusManager.current has to be read during composition, outside the click lambda, because it is a composable getter. The lambda then captures the manager, so the manager becomes a key next to the fragment. If either instance changes, both handlers are rebuilt, and otherwise they stay stable across recompositions as they do now. The two states are not keys today and I leave that as it is, because it is a separate question from focus.

The moment at which the values are read also matters. In kind 0, target.value and title.value are read inside the click lambda, and I keep them inside the action that runs after clearFocus(). Suppose target holds "first" and title holds "second", with the title field focused. Today the tap calls fragment.onNext("first", "second") and the field keeps focus. With the new lines focus is cleared first, and then fragment.onNext receives the same "first" and "second".

The order makes a difference only if a field tidies its text when it loses focus. Suppose title holds "second " with a trailing space, and a focus listener trims it as soon as focus goes. The present lines pass "second " because focus never leaves before the call. The new lines pass "second", provided that the listener runs during clearFocus(). I do not know that any field here does this, but reading after the clear is the safer order, and the comment in kind 0 should say so.

There is one cost. If fragment.onNext rejects the input and stays on the same screen, the user has to tap the field again to continue typing. I accept that, because a closed keyboard also uncovers any error message lower on the screen. Clearing focus only after a successful Next would need a result from the fragment, and the handlers here use none.

In kind 3 I build both click handlers before the TopBarWithNavigation call, so they sit side by side and are remembered in the same way. Building the next handler inside the actions lambda would also work if that slot is composable, but remembering it outside does not rely on that. Back behaves as before there, and only Next gains the focus step. In the else branch the two calls become one call to the helper, with the same order and the same keys, so its behaviour does not change.

For callers, the constructors, the kind numbers and the casts are untouched. What they can notice is that focus is gone by the time fragment.onBack or fragment.onNext runs in kinds 0, 4, 8 and 10, and by the time onNext runs in kind 3. One assumption is that the text fields live in the same Compose owner as this content. A field in a separate dialog window would have its own focus manager and would not be reached, but these forms are probably ordinary screens.

A Compose UI test should focus a text field next to a kind 3 instance, tap the next action, and assert that the field is no longer focused when the callback runs. The same test for Back protects the existing behaviour. For the contact details kinds, a test should check that each of the four fragment types gets exactly one onNext call per tap, with the two state values in their present order. A field that rewrites its state on focus loss would pin down that the values are read after focus is cleared.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,6 +69,15 @@
 import uz.mobiuz.mobiservice.dev.ui.anonymous.esim.mnp.contactdetails.AnonymousMnpContactDetailsFragment
 import uz.mobiuz.mobiservice.dev.ui.esim.getnew.contactdetails.ESimContactDetailsFragment
 import uz.mobiuz.mobiservice.dev.ui.esim.mnp.contactdetails.MnpContactDetailsFragment
+
+/**
+ * Clears focus and then runs [action], so a focused field has given up focus before the action
+ * navigates away or reads the entered values.
+ */
+private fun FocusManager.clearFocusThen(action: () -> Unit) {
+    clearFocus()
+    action()
+}
 
 /**
  * Composable content selected by [kind]; the three arguments are interpreted per kind.
@@ -107,12 +117,22 @@
                 val target = arg1 as MutableState<String>
                 val title = arg3 as MutableState<String>
                 val fragment = arg2 as MnpContactDetailsFragment
-                // Both lambdas are remembered with the fragment as key, so they are rebuilt only
-                // when a different fragment instance arrives.
-                val onBack = remember(fragment) { ({ fragment.onBack() }) }
+                val focusManager = LocalFocusManager.current
+                // Both lambdas are remembered with the focus manager and the fragment as keys, so
+                // they are rebuilt only when a different instance of either arrives.
+                val onBack = remember(focusManager, fragment) {
+                    {
+                        focusManager.clearFocusThen { fragment.onBack() }
+                    }
+                }
                 // The state objects are captured rather than their contents, so the values passed
-                // to onNext are the ones current at the moment of the click, not at composition.
-                val onNext = remember(fragment) { ({ fragment.onNext(target.value, title.value) }) }
+                // to onNext are the ones current at the click, once focus has been cleared, and
+                // not the ones at composition.
+                val onNext = remember(focusManager, fragment) {
+                    {
+                        focusManager.clearFocusThen { fragment.onNext(target.value, title.value) }
+                    }
+                }
                 ContactInfoScreen(onBack, onNext, target, title)
             }
             1 -> {
@@ -221,17 +241,22 @@
                 val focusManager = arg2 as FocusManager
                 val onBack = arg1 as () -> Unit
                 val onNext = arg3 as () -> Unit
+                // Focus is cleared before either callback runs, so any focused field gives up
+                // focus before the back or next action happens.
+                val onBackClick = remember(focusManager, onBack) {
+                    {
+                        focusManager.clearFocusThen(onBack)
+                    }
+                }
+                val onNextClick = remember(focusManager, onNext) {
+                    {
+                        focusManager.clearFocusThen(onNext)
+                    }
+                }
                 TopBarWithNavigation(
                     title = "",
-                    onBackClick = remember(focusManager, onBack) {
-                        {
-                            // Focus is cleared before onBack runs, so any focused field gives up
-                            // focus before the back action happens.
-                            focusManager.clearFocus()
-                            onBack()
-                        }
-                    },
-                    actions = { HomeTopBarActions(onClick = onNext) }
+                    onBackClick = onBackClick,
+                    actions = { HomeTopBarActions(onClick = onNextClick) }
                 )
             }
             4 -> {
@@ -240,8 +265,17 @@
                 val fragment = arg2 as AnonymousESimContactDetailsFragment
                 // Same wiring as kind 0 but with a different fragment type. arg1 is read as the
                 // first text state that onNext receives.
-                val onBack = remember(fragment) { ({ fragment.onBack() }) }
-                val onNext = remember(fragment) { ({ fragment.onNext(error.value, title.value) }) }
+                val focusManager = LocalFocusManager.current
+                val onBack = remember(focusManager, fragment) {
+                    {
+                        focusManager.clearFocusThen { fragment.onBack() }
+                    }
+                }
+                val onNext = remember(focusManager, fragment) {
+                    {
+                        focusManager.clearFocusThen { fragment.onNext(error.value, title.value) }
+                    }
+                }
                 // Unlike the other fragment branches, this one passes an explicit Modifier as a
                 // fifth argument.
                 ContactInfoScreen(onBack, onNext, error, title, Modifier)
@@ -312,8 +346,17 @@
                 val error = arg1 as MutableState<String>
                 val title = arg3 as MutableState<String>
                 val fragment = arg2 as AnonymousMnpContactDetailsFragment
-                val onBack = remember(fragment) { ({ fragment.onBack() }) }
-                val onNext = remember(fragment) { ({ fragment.onNext(error.value, title.value) }) }
+                val focusManager = LocalFocusManager.current
+                val onBack = remember(focusManager, fragment) {
+                    {
+                        focusManager.clearFocusThen { fragment.onBack() }
+                    }
+                }
+                val onNext = remember(focusManager, fragment) {
+                    {
+                        focusManager.clearFocusThen { fragment.onNext(error.value, title.value) }
+                    }
+                }
                 ContactInfoScreen(onBack, onNext, error, title)
             }
             9 -> {
@@ -346,8 +389,17 @@
                 val error = arg1 as MutableState<String>
                 val title = arg3 as MutableState<String>
                 val fragment = arg2 as ESimContactDetailsFragment
-                val onBack = remember(fragment) { ({ fragment.onBack() }) }
-                val onNext = remember(fragment) { ({ fragment.onNext(error.value, title.value) }) }
+                val focusManager = LocalFocusManager.current
+                val onBack = remember(focusManager, fragment) {
+                    {
+                        focusManager.clearFocusThen { fragment.onBack() }
+                    }
+                }
+                val onNext = remember(focusManager, fragment) {
+                    {
+                        focusManager.clearFocusThen { fragment.onNext(error.value, title.value) }
+                    }
+                }
                 ContactInfoScreen(onBack, onNext, error, title)
             }
             else -> {
@@ -357,8 +409,7 @@
                 val onBack = arg1 as () -> Unit
                 val onRightIconClick = remember(focusManager, onBack) {
                     {
-                        focusManager.clearFocus()
-                        onBack()
+                        focusManager.clearFocusThen(onBack)
                     }
                 }
                 // arg3 must be a String here. Despite its name, it is passed as the second
